The category grid shows the wrong thing when its tiles are recycled. A tile can switch to its title-only fallback, either because its category has no image link or because the image failed to load. When that tile is later reused for a category that does have a working image, it stays title-only: the image view is still hidden and the fallback title is still shown. Scrolling a grid with a mix of linked and unlinked categories therefore leaves tiles without pictures they should show. Each tile should look like a freshly inflated one before its image loads.

Today `getView` handles two binding paths. When the category has a non-empty `getTLink()`, it builds a `PicassoHelper` for `holder.imageView`, attaches a `GridStatusListener` and calls `apply()`. Otherwise it sets `holder.imageView` to `View.GONE` and `holder.titleView` to `View.VISIBLE`. The listener does the same flip when a load fails. The valid-URL path never changes the visibility of the child views. Only the fallback path ever sets it, and nothing sets it back.

That is fine while every tile is freshly inflated, but the grid hands back old views in the `view` argument. When `view` is not null, the holder comes from the tag and the children keep whatever state the previous binding left. Take a list where position 0 has an empty link and position 1 has a valid one. The grid binds position 0 to a tile, and the image becomes GONE and the title VISIBLE. It then reuses that tile for position 1. The valid-URL branch starts the load into an image view that is still GONE, and the title stays on top. The tile ends up title-only even when the picture arrives. The only way out would be for the listener to restore visibility on success. Its job, as the class comment describes it, is to handle failure, so it probably does not. The same leftover state appears after a failed load, because the listener has flipped the views exactly like the empty-link path does.

The right target state is the one a freshly inflated tile has, whatever that is. I don't want to hard-code `VISIBLE` for the image and `GONE` for the title in the valid-URL branch. The layout decides how a new tile looks, and the title may well be meant to show alongside the image. Forcing it to GONE could change how fresh tiles look compared to today. So I will record both children's visibility in the holder at inflation time, right after the `findViewById` calls. Before each image load, both views go back to those recorded values. A fresh tile then gets exactly what it gets now, because restoring the values it was just inflated with changes nothing. A recycled tile gets the same, instead of the leftovers.

The holder is the natural home for these values because it already caches per-tile state in the view's tag. Reading them back later is then as cheap as the existing holder lookup. Two `int` fields, one for the image's visibility and one for the title's, sit next to `imageView` and `titleView`. A small private method applies them, so the valid-URL branch stays readable and the intent has a name. I will give its parameter its own name rather than `holder`, so it does not shadow the shared field.

The restore must happen before `picassoHelper.apply()`, not after. The image library can deliver a cached result, or a failure, synchronously inside the load call. If the listener hides the image during `apply()` and I restore afterwards, I would undo a real failure fallback and show an empty image view. Restoring first means any fallback the listener applies for this binding is the last word.

The fallback branch keeps its explicit GONE/VISIBLE assignments. They do not depend on earlier state, so recycling cannot break them. The title text is still set on every path after the branch, so the comment there stays true. The shared `holder` field and its comment are untouched. Each listener still receives the holder current at its own call.

A remaining edge case is a load that started for an earlier binding of the same tile and fails after the tile has been rebound. Its listener would still flip the views of the new binding. Whether the helper cancels the old request when a new one targets the same image view lies inside `PicassoHelper` and the listener, not in this adapter. That is probably handled by the library cancelling requests per target, but it is separate from the stale-visibility bug and I leave it alone here. The case where the new binding itself has no link is also unaffected, because the fallback branch sets both views outright.

Here are the values for the example above. Under the current lines, `getView(0, null, parent)` gives image GONE and title VISIBLE. `getView(1, thatTile, parent)` then still gives image GONE and title VISIBLE while the load runs into a hidden view. Under the new lines, the first call records the inflated visibilities, say image VISIBLE and title whatever the layout declares. It then applies the fallback, giving GONE and VISIBLE as before. The second call restores image VISIBLE and the recorded title value before loading, so the picture can actually appear. For a tile bound twice to linked categories, with no failure in between, the outcome is identical before and after the fix.

A test should inflate a tile for a category without a link, then pass that same view back into `getView` for a category with a link. It should assert that the image view is visible again and that the title view's visibility matches that of a tile freshly inflated for the linked category. The existing checks still hold, because nothing on the fresh-inflation path changes what the caller sees: the count is 2 for two categories and `getView(1, null, parent)` still inflates a tile. The class comment gets a sentence on the recycling behaviour, since that is now part of how the adapter promises tiles will look.

@@ -2,7 +2,9 @@
  * Supplies category tiles to a grid view, recycling item views through a view holder stored in
  * each view's tag. Each tile shows the category title and, when the category has an image link,
  * loads that image through PicassoHelper; GridStatusListener then hides the image and shows the
- * title if the load fails.
+ * title if the load fails. Before a recycled tile loads a new image, its image and title are put
+ * back to the visibility they had when the tile was inflated, so a title-only fallback left by the
+ * category the tile showed earlier does not hide the new category's image.
  */
 package unnamed;
 
@@ -63,6 +65,10 @@
             view = inflater.inflate(R.layout.grid_item, parent, false);
             holder.imageView = (ImageView) view.findViewById(R.id.ximgvwAlbum);
             holder.titleView = (TextView) view.findViewById(R.id.txtvwTitle);
+            // Remember how the layout shows a freshly inflated tile, so a recycled tile can be
+            // returned to that state before it is bound to another category.
+            holder.imageVisibility = holder.imageView.getVisibility();
+            holder.titleVisibility = holder.titleView.getVisibility();
             utilities = new Utilities(context);
             view.setTag(holder);
         } else
@@ -72,6 +78,10 @@
         // Null or empty links skip the image load entirely and fall back to a title-only tile.
         final boolean isValidUrl = imageUrl != null && !imageUrl.equals("");
         if (isValidUrl) {
+            // A recycled tile may still show the title-only fallback of the category it held
+            // before. Restore the inflated state first, so that a fallback applied by the listener
+            // during this load is not undone afterwards.
+            restoreInflatedState(holder);
             PicassoHelper picassoHelper = new PicassoHelper(context, holder.imageView, imageUrl, R.mipmap.ic_launcher);
             picassoHelper.setStatusListener(new GridStatusListener(this, holder, position));
             picassoHelper.apply();
@@ -84,8 +94,21 @@
         return view;
     }
 
+    /**
+     * Puts a tile's image and title back to the visibility they had when the tile was inflated,
+     * undoing a title-only fallback left over from the category the tile showed before.
+     */
+    private void restoreInflatedState(GridViewHolder tile) {
+        tile.imageView.setVisibility(tile.imageVisibility);
+        tile.titleView.setVisibility(tile.titleVisibility);
+    }
+
     public class GridViewHolder {
         ImageView imageView;
         TextView titleView;
+        /** Visibility of the image as inflated from the layout, restored before each image load. */
+        int imageVisibility;
+        /** Visibility of the title as inflated from the layout, restored before each image load. */
+        int titleVisibility;
     }
 }
